Finding a section on the teaching-aid page means walking through a chain of pop-up pickers, one per level. A wrong tap cannot be undone by going up a level. Opening a section closes the picker, so choosing its neighbour means starting again from the top. Sections should instead be browsed in the page's own list. The page should show where the teacher is and offer a way up one level, returning to the earlier scroll position. Reloading the sections should keep the teacher's place as far as it still exists, and choosing another aid should start at the top.

Today the list only ever holds the top level of the tree. The item click listener takes the tapped KnowledgeNode from the adapter and either calls openSectionList for a node without children or hands it to showSectionPicker. That method builds a list dialog with the node's title and children, and each pick inside it dismisses the dialog before opening the section or showing the next picker.

The cause of the trouble is that nothing remembers the way down. The only state is the single dialog field, which holds the latest picker. Once a child is picked, the previous level is gone, so there is nothing to return to. openSectionList also dismisses whatever dialog is left, so the page is back at the top level when the teacher returns from a section's questions.

Take an aid whose third top-level section is 第三章, with children 3.1 and 3.2, where 3.1 has children 3.1.1 and 3.1.2. At present, tapping 第三章 shows one dialog, tapping 3.1 replaces it with a second, and tapping 3.1.1 closes that and opens the questions. Getting to 3.1.2 afterwards takes all three taps again. If 3.2 was the one wanted at the second step, the only way there is also to begin again from the page.

I want the list itself to move through the tree. I keep the opened nodes in order, outermost first, and the level on screen is always derived from them: the top sections when the order is empty, otherwise the children of the last opened node. With the same taps, the list shows the children of 第三章, then those of 3.1, and opening 3.1.1 leaves that state alone. 3.1.2 is then one tap away for as long as the page instance lives.

The smaller alternative is to keep the dialogs and reopen the parent picker when one is cancelled. That would repair the wrong tap but not the sibling case, because the dialog still has to close before the question list opens. It would also leave two ways of presenting the same nodes, one for the top level and one for everything below it. The adapter already displays KnowledgeNode items and the children are cast to that same type, so reusing the list is the more natural fit.

The way up needs a visible place. I put it in a header row of the ListView that names the opened nodes, such as 第三章 > 3.1, with a second line telling the teacher that a tap goes up one level. Building it in code avoids touching the layout resource. It goes in before setAdapter, since older platform versions refuse a header that is added afterwards.

At the top level the row has to vanish. A hidden view used directly as a header can still take up room, so the text sits inside a FrameLayout and only the text is set to GONE, which lets the wrapper shrink to no height. I also turn header dividers off, otherwise a stray line could be drawn above the first section.

A header shifts the positions that the click listener receives. For the third section the listener now gets position 3, and calling adapter.getItem(3) would return the fourth section or run past the end. Subtracting getHeaderViewsCount(), which is 1, gives index 2 and the right node. The header is added as not selectable, so it never reaches this listener, and its text has its own click handler.

Going up should land where the teacher was, not at the start of a long list. Before a level opens I store the first visible row and its top offset, less the list padding because setSelectionFromTop adds the padding itself. If row 8 is first and sits 20 pixels above the padded edge, the stored pair is 8 and -20, and that pair goes back to the list on the way up. A newly opened level always starts at its first row.

Reloading needs more care than it does with dialogs. The first load is followed by a second request, so a fresh tree can arrive while the teacher is already two levels down. Today that only swaps the top-level list behind an open picker; if I simply set the new sections, it would throw the teacher out of the current level. So every usable response is matched against the opened nodes by id, level by level, and each old node is replaced by its fresh counterpart.

A node may have disappeared or lost its children in the new tree. Matching stops there, and that node and everything below it are dropped together with their stored scroll positions. With 第三章 and 3.1 open and a response that no longer contains 3.1, the list shows the current children of 第三章 from the first row. If both are still present, the level stays and I leave the scroll position to the list. A node without an id cannot be matched safely, so it counts as missing.

Choosing another aid is different, because ids from one aid should not steer the view of another, even if they happen to coincide. The change listener therefore forgets the opened nodes and shows the top level before it asks for the reload. The failure and empty hints in onGet keep their conditions and texts; only the branch that has sections to show goes through the new handling.

There are two typing details. The present code casts an element of children to KnowledgeNode, so I keep that cast while copying into typed lists, and do the same for the sections of the response. The adapter also gets a fresh list each time, so whatever it does internally with the one it is given cannot alter the stored top level. AssignHomeworkFragment creates this page by its class through newFragment, and that keeps working because neither the class name nor any public method changes. The back key used to close an open picker; with no dialog it probably goes to the hosting screen, so the row in the list is the way up, and that behaviour should be checked on a device.

A test should pin down that a tap on the third row at the top level opens the third section, and that a node without children still opens its questions or shows 暂无题目 when questionCount is 0. It should go two levels down, come up twice and check both the list contents and the row text. It should also deliver a second response while 3.1 is open: once with the same ids, expecting the level to stay, and once without 3.1, expecting the children of 第三章. Finally, a reported change of aid should leave the path row hidden.

@@ -2,12 +2,12 @@
  * Shows the section tree of the teaching aid whose id and name are stored in preferences, and
  * opens the question list of a chosen section. The first load sends task 3 and, once that succeeds
  * or fails, sends task 2 for the same id; pull-to-refresh and a change made in the settings screen
- * send task 2 alone. Tapping a node with children opens a picker dialog, one level at a time,
- * until a node without children is reached.
+ * send task 2 alone. Tapping a node with children shows them in the same list, one level at a
+ * time, until a node without children is reached. A row above the sections names the opened nodes
+ * and leads one level up. A reload keeps the opened level as far as the new tree still has it.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +28,13 @@
 import com.solsabex.framework.network.BaseResult;
 import com.cyvorio.teacher.base.api.ApiUrls;
 import com.cyvorio.teacher.base.util.PreferenceUtils;
-import com.cyvorio.teacher.modules.common.DialogHelper2;
 import com.cyvorio.teacher.modules.common.LoginUserHelper;
 import com.cyvorio.teacher.modules.homework.HomeworkWebListFragment;
 import com.cyvorio.teacher.modules.homework.adapter.KnowledgeAdapter;
 import com.cyvorio.wb.framework.utils.BaseApp;
 import com.cyvorio.teacher.modules.homework.services.OnAssistChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AssignRefenenceFragment extends BaseAssignPageFragment {
@@ -47,6 +48,27 @@
 	private ListView sectionList;
 
 	KnowledgeAdapter adapter;
+
+	/**
+	 * Names the opened nodes above the sections and leads one level up. Hidden at the top level.
+	 */
+	private TextView pathText;
+
+	/**
+	 * Top level of the section tree from the last response that had sections.
+	 */
+	private ArrayList<KnowledgeNode> topSections = new ArrayList<KnowledgeNode>();
+
+	/**
+	 * Nodes opened on the way to the level on screen, outermost first. Empty at the top level.
+	 */
+	private ArrayList<KnowledgeNode> openedNodes = new ArrayList<KnowledgeNode>();
+
+	/**
+	 * For each opened node, where the list stood when it was tapped: the first visible row and
+	 * the offset of that row from the padded top edge.
+	 */
+	private ArrayList<int[]> scrollPositions = new ArrayList<int[]>();
 
 	/**
 	 * Pull-to-refresh reloads through task 2 only.
@@ -58,59 +80,148 @@
 		}
 	};
 
-	/**
-	 * Holds the open picker dialog, so a new level can dismiss the previous one and
-	 * openSectionList can close it.
-	 */
-	private Dialog dialog;
-
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			KnowledgeNode node2 = adapter.getItem(position);
-			if (node2.children == null || node2.children.size() == 0) {
+			// The path row is a header of the list and counts in position
+			KnowledgeNode node2 = adapter.getItem(position - sectionList.getHeaderViewsCount());
+			if (hasChildren(node2)) {
+				openLevel(node2);
+			} else {
 				openSectionList(node2);
-			} else {
-				showSectionPicker(node2);
 			}
 		}
 	};
 
-	/**
-	 * Lists the children of node. Picking one either opens it, if it has no children, or shows
-	 * another picker for it, so a tree of any depth is walked one dialog per level.
-	 */
-	private void showSectionPicker(final KnowledgeNode node) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (node.children == null || node.children.size() == 0) {
-			Toast.makeText(getActivity(), "暂无题目", Toast.LENGTH_LONG).show();
-		} else {
-			dialog = DialogHelper2.createListDialog(getActivity(), node.title,
-					node.children, new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-							dialog.dismiss();
-							KnowledgeNode node2 = (KnowledgeNode) node.children
-									.get(pos);
-							if (node2.children == null || node2.children.size() == 0) {
-								openSectionList(node2);
-							} else {
-								showSectionPicker(node2);
-							}
-						}
-					});
-			dialog.show();
-		}
+	private boolean hasChildren(KnowledgeNode node) {
+		return node.children != null && node.children.size() > 0;
+	}
+
+	private ArrayList<KnowledgeNode> childrenOf(KnowledgeNode node) {
+		ArrayList<KnowledgeNode> children = new ArrayList<KnowledgeNode>();
+		for (int i = 0; i < node.children.size(); i++) {
+			children.add((KnowledgeNode) node.children.get(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Shows the children of node in the list and remembers where the list stood, so that
+	 * leaveLevel can return there.
+	 */
+	private void openLevel(KnowledgeNode node) {
+		View firstRow = sectionList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - sectionList.getListPaddingTop();
+		scrollPositions.add(new int[]{sectionList.getFirstVisiblePosition(), top});
+		openedNodes.add(node);
+		showCurrentLevel();
+		sectionList.setSelection(0);
+	}
+
+	/**
+	 * Goes one level up, back to the scroll position from which the level was opened.
+	 */
+	private void leaveLevel() {
+		if (openedNodes.isEmpty()) {
+			return;
+		}
+		int last = openedNodes.size() - 1;
+		openedNodes.remove(last);
+		int[] position = scrollPositions.remove(last);
+		showCurrentLevel();
+		sectionList.setSelectionFromTop(position[0], position[1]);
+	}
+
+	/**
+	 * Fills the list and the path row from openedNodes. The scroll position is left to the caller.
+	 */
+	private void showCurrentLevel() {
+		if (openedNodes.isEmpty()) {
+			pathText.setVisibility(View.GONE);
+			adapter.setItems(new ArrayList<KnowledgeNode>(topSections));
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < openedNodes.size(); i++) {
+			if (i > 0) {
+				path.append(" > ");
+			}
+			path.append(openedNodes.get(i).title);
+		}
+		path.append("\n点击返回上一级");
+		pathText.setText(path.toString());
+		pathText.setVisibility(View.VISIBLE);
+		adapter.setItems(childrenOf(openedNodes.get(openedNodes.size() - 1)));
+	}
+
+	/**
+	 * Takes over a newly loaded tree. The opened nodes are looked up in it by id; from the first
+	 * one that is gone or has no children any more, they are dropped.
+	 */
+	private void showSections(SectionList result) {
+		topSections = new ArrayList<KnowledgeNode>();
+		for (int i = 0; i < result.sections.size(); i++) {
+			topSections.add((KnowledgeNode) result.sections.get(i));
+		}
+
+		int depth = openedNodes.size();
+		ArrayList<KnowledgeNode> level = topSections;
+		for (int i = 0; i < depth; i++) {
+			KnowledgeNode node = findNode(level, openedNodes.get(i).id);
+			if (node == null || !hasChildren(node)) {
+				openedNodes.subList(i, depth).clear();
+				scrollPositions.subList(i, depth).clear();
+				break;
+			}
+			openedNodes.set(i, node);
+			level = childrenOf(node);
+		}
+
+		showCurrentLevel();
+		if (openedNodes.size() < depth) {
+			sectionList.setSelection(0);
+		}
+	}
+
+	private KnowledgeNode findNode(ArrayList<KnowledgeNode> nodes, String id) {
+		for (KnowledgeNode node : nodes) {
+			if (id != null && id.equals(node.id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the header row around pathText. Only the text is hidden at the top level; the frame
+	 * around it then shrinks to no height.
+	 */
+	private View createPathRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pathText = new TextView(getActivity());
+		pathText.setPadding(padding, padding, padding, padding);
+		pathText.setTextSize(14);
+		pathText.setTextColor(getResources().getColor(R.color.button_blue));
+		pathText.setVisibility(View.GONE);
+		pathText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveLevel();
+			}
+		});
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(pathText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
 	 * A node with questionCount 0 only shows a toast. Otherwise the list screen gets mChooseType
-	 * 0, the stored aid id, the node id as sectionId and its title. Any open dialog is closed
-	 * either way, and nothing happens once the fragment has no activity.
+	 * 0, the stored aid id, the node id as sectionId and its title. The opened level stays as it
+	 * is either way, and nothing happens once the fragment has no activity.
 	 */
 	private void openSectionList(KnowledgeNode node) {
 		if (getActivity() != null) {
@@ -127,9 +238,6 @@
 			} else {
 				Toast.makeText(getActivity(), "暂无题目", Toast.LENGTH_LONG).show();
 			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 		}
 	}
 
@@ -160,6 +268,9 @@
 		assistNameText = (TextView) contentView
 				.findViewById(R.id.assist_name_text);
 		sectionList = (ListView) contentView.findViewById(R.id.assist_list);
+		// Older platforms accept a header only before setAdapter
+		sectionList.addHeaderView(createPathRow(), null, false);
+		sectionList.setHeaderDividersEnabled(false);
 		adapter = new KnowledgeAdapter(getActivity());
 		sectionList.setAdapter(adapter);
 		sectionList.setOnItemClickListener(itemClickListener);
@@ -190,6 +301,11 @@
 		fragment.setListener(new OnAssistChangedListener(){
 			@Override
 			public void onAssistChanged() {
+				// The opened nodes belong to the previous aid
+				openedNodes.clear();
+				scrollPositions.clear();
+				showCurrentLevel();
+				sectionList.setSelection(0);
 				loadAssistInfo(false);
 			}
 		});
@@ -257,7 +373,7 @@
 			if (((SectionList) result).sections.size() == 0) {
 				showEmptyHint("暂无章节");
 			} else {
-				adapter.setItems(((SectionList) result).sections);
+				showSections((SectionList) result);
 			}
 		}
 	}
